When a font-family resource names a provider authority, package and query, the parser throws away every nested font element without reading it. A family that lists local font files alongside its provider attributes therefore loses those files. Apps that want to fall back to bundled fonts, when the provider is slow or unavailable, cannot get them from the parsed result. The provider result should also carry the family's font children, in document order, as fallback files. A provider family with no font children should report an empty set, not null. Existing callers should keep working unchanged.

In readFamily, the provider form is chosen as soon as authority, providerPackage and query are all non-null. In that branch the loop `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }` consumes every child unread. Only then does it build the FontRequest and the ProviderEntry. The file form, reached when the attributes are incomplete, has its own loop. It passes over non-start events, hands each font element to readFont and skips everything else. So the same XML content means two different things depending on the attributes, and in the provider case the font children are simply lost. ProviderEntry has nowhere to keep them; it holds only request, strategy and timeout.

The gap matters because a provider fetch can fail or time out; the timeout defaults to 500. A family that declares both a provider and local font files is the natural way to express "use these if the provider does not answer". Today the parsed result cannot express it.

I want one way of reading a family's children, shared by both forms. I will move the file-form loop into a private helper, readFontChildren. It returns the list of FontFileEntry values in document order and leaves the parser on the family's end tag, exactly as the current loop does. readFamily calls it once, before deciding which result to build. The provider branch turns the list into an array for ProviderEntry. The file branch keeps its current isEmpty check returning null and its FontFamilyFiles construction. Copying the loop into the provider branch would also work, but two copies of the same child handling would drift. The helper also fixes an oddity of the provider loop: it calls skipElement on whatever event follows, even one that is not a start tag. The shared loop only calls skipElement on real start tags.

ProviderEntry gets a final fallbackFiles field, a four-argument constructor and a getFallbackFiles getter. The existing three-argument constructor stays and delegates with an empty FontFileEntry array, so any code constructing entries directly still compiles and gets a non-null, empty array. I prefer an empty array over null here. The provider form is still valid without fallbacks, and callers should be able to loop over the result without a null check. The FontFamilyFiles comment promises a non-empty array, but that promise is about the file form; the provider's array is documented as possibly empty. I will extend the ProviderEntry doc and the file header comment to say that nested font elements are kept as fallback files. The comment in readFamily that says children are "consumed unread" becomes false, so it is rewritten.

Here is an example. A family has authority, package and query set and two font children, the first with weight 400 and the second with android:fontWeight 700. Today parse returns a ProviderEntry whose only content is the request, strategy 1 and timeout 500, and both fonts are gone. With the new lines it returns the same request, strategy and timeout, and getFallbackFiles yields two entries: weight 400 and weight 700, in that order. A provider family with no children gives getFallbackFiles of length 0, where before there was no such value at all.

The file form does not change. A family without a query and with font children still yields a FontFamilyFiles with one entry per font. A family with neither complete provider attributes nor fonts still yields null. The existing test and example cast parse results to ProviderEntry and FontFamilyFiles and read getRequest, getFiles and so on. Those keep returning what they return today.

There is one behavioural edge. Font children of a provider family now go through readFont, which reads attributes through the TypedArray. A malformed attribute value there could now surface an error where the old loop silently skipped it. That seems right: the file form already treats the same markup this way. The certificate loading still happens after the children are read, so the parser position when loadCertificateSets runs is unchanged.

A test should pin down four cases. A provider family with mixed font and non-font children yields fallback files in document order, with the non-font child ignored. A provider family with no children yields an empty, non-null array. The three-argument constructor yields an empty array. The file-form cases already covered keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reads a font-family XML resource into one of two results. The first is a ProviderEntry, when the
- * root element names a provider authority, package and query. The second is a FontFamilyFiles
+ * root element names a provider authority, package and query; any font elements nested in such a
+ * family are kept on it as fallback files. The second is a FontFamilyFiles
  * holding one FontFileEntry per nested font element. parse advances to the first start tag and
  * hands off to readFontFamily and readFamily, which call readFont for each font child and
  * skipElement for any other element. Provider certificates are resolved by loadCertificateSets,
@@ -38,18 +39,26 @@
 
     /**
      * A font family fetched through a provider. readFamily defaults strategy to 1 and timeout to 500
-     * when the family element leaves them out.
+     * when the family element leaves them out. Font children of the family element are kept, in
+     * document order, as fallback files to use when the provider cannot deliver the font; the
+     * array is empty when the family has none.
      */
     public final static class ProviderEntry implements FontFamilyEntry {
         private final int strategy;
         private final int timeout;
 
         private final FontRequest request;
+        private final FontFileEntry[] fallbackFiles;
 
         public ProviderEntry(FontRequest request, int strategy, int timeout) {
+            this(request, strategy, timeout, new FontFileEntry[0]);
+        }
+
+        public ProviderEntry(FontRequest request, int strategy, int timeout, FontFileEntry[] fallbackFiles) {
             this.request = request;
             this.strategy = strategy;
             this.timeout = timeout;
+            this.fallbackFiles = fallbackFiles;
         }
 
         public int getStrategy() {
@@ -62,6 +71,10 @@
 
         public int getTimeout() {
             return timeout;
+        }
+
+        public FontFileEntry[] getFallbackFiles() {
+            return fallbackFiles;
         }
     }
 
@@ -220,18 +233,30 @@
         int strategy = array.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
         int timeout = array.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         array.recycle();
-        // All three provider attributes must be set for the provider form. Any children are then
-        // consumed unread, so the parser ends on the family's end tag.
+        // All three provider attributes must be set for the provider form. Font children are read
+        // as fallback files, other children are skipped, and the parser ends on the family's end tag.
+        final List<FontFileEntry> result = readFontChildren(parser, resources);
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
             final List<List<byte[]>> certs = loadCertificateSets(resources, certificates);
-            return new ProviderEntry(new FontRequest(authority, providerPackage, query, certs), strategy, timeout);
-        }
+            return new ProviderEntry(new FontRequest(authority, providerPackage, query, certs), strategy, timeout,
+                    result.toArray(new FontFileEntry[result.size()]));
+        }
+        // A family with no font children and incomplete provider attributes yields null rather
+        // than an empty FontFamilyFiles.
+        if (result.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(result.toArray(new FontFileEntry[result.size()]));
+    }
+
+    /**
+     * Reads the children of the current family element up to its end tag: each font element
+     * becomes one FontFileEntry in document order, while text and other non-start events are passed
+     * over and unknown child elements are skipped with their whole subtree.
+     */
+    private static List<FontFileEntry> readFontChildren(XmlPullParser parser, Resources resources)
+            throws IOException, XmlPullParserException {
         final List<FontFileEntry> result = new ArrayList<>();
-        // Text and other non-start events are passed over, and unknown child elements are skipped
-        // with their whole subtree. The loop stops at the family's end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             if (parser.getName().equals("font")) {
@@ -240,12 +265,7 @@
                 skipElement(parser);
             }
         }
-        // A family with no font children and incomplete provider attributes yields null rather
-        // than an empty FontFamilyFiles.
-        if (result.isEmpty()) {
-            return null;
-        }
-        return new FontFamilyFiles(result.toArray(new FontFileEntry[result.size()]));
+        return result;
     }
 
     private static FontFileEntry readFont(XmlPullParser parser, Resources resources)
